One power-control message carries three unrelated kinds of code in a single value: power states, power key locks and LCD-off locks. A receiver that cares about only one kind has to list the codes itself, and can easily miss one. Let callers ask, for a raw code or a message, which kind it is. Unset or unknown codes must belong to none, and existing behaviour stays the same.

The constants in On are a flat list of ints. LOGIC_POWER_OFF at 0x10, LCD_OFF_UNLOCK at 0xf0 and POWER_KEY_LOCK at 0xa1 sit side by side, although they answer different questions: what the power is doing, whether the LCD-off function is locked, and whether the power key is locked. The message holds just one of them at a time in its on field, and setOn stores whatever int it is given. The program registers this class once, as a MICOM message with id 0x0170, so every kind of code arrives as the same message type and the type alone does not help a receiver.

Take a receiver that only tracks the key lock. With on at 0xa1 it has to compare against each key code by hand, and if it forgets POWER_LONG_KEY_LOCK at 0xa2, that lock is silently ignored. Under the new lines isPowerKeyState() gives true for both 0xa1 and 0xa2, and false for 0xf0, for which isLcdOffState() gives true instead. The knowledge of which codes belong together then sits beside the codes, where someone adding another one is likely to notice it.

I considered testing the upper four bits, since 0xa1 and 0xa2 share theirs. That would also claim a code such as 0xa7, which has no name here, and a caller would take it for a key lock it understands. Comparing against the named constants keeps unknown codes out of every group. A single method returning a kind would need a second set of constants for callers to learn; three yes-or-no questions read more directly at the point of use. AV_OFF goes with the power states, because it is neither a key code nor an LCD-off code.

The static checks take the code in its unsigned form, as the existing comment on naming codes already requires. A raw signed byte of -95 therefore matches nothing, whereas 161 matches POWER_KEY_LOCK. I prefer stating that in the comment to masking inside the checks, because masking would make them disagree with how codes are named. A negative value such as -1 falls into no group either, so an unset message answers false to all three. The methods on the message only pass its current on value to the static ones, so the two forms cannot drift apart.

Nothing about how the value is stored or sent needs to move, since the new methods only read it, and setOn keeps its signature and its chaining. A test should run every named constant through the three checks and pin down that exactly one is true for each. It should also confirm that -1, -95 and an unnamed value like 0xa7 give false everywhere, and that a message built with setOn(0xa2) reports a power key state and neither of the others.

@@ -37,6 +37,26 @@
         public static final int LCD_OFF_UNLOCK = 0xf0;
         public static final int POWER_LONG_KEY_LOCK = 0xa2;
         public static final int POWER_KEY_LOCK = 0xa1;
+
+        /*
+         * Each named code belongs to exactly one of the three groups below. The checks expect the
+         * unsigned form of a code; unset (-1) and unknown values belong to no group.
+         */
+
+        public static boolean isPowerState(final int value) {
+            return value == NORMAL_POWER_OFF || value == NORMAL_POWER_ON
+                    || value == LOGIC_POWER_OFF || value == LOGIC_POWER_ON
+                    || value == AV_OFF;
+        }
+
+        public static boolean isPowerKeyState(final int value) {
+            return value == POWER_KEY_UNLOCK || value == POWER_KEY_LOCK
+                    || value == POWER_LONG_KEY_LOCK || value == POWER_SHORT_KEY_LOCK;
+        }
+
+        public static boolean isLcdOffState(final int value) {
+            return value == LCD_OFF_UNLOCK || value == LCD_OFF_LOCK;
+        }
 
         /**
          * The switch compares whole ints, so a code is named only in its unsigned form: 0xa1 (161)
@@ -139,6 +159,21 @@
         return this;
     }
 
+    /** True if this message carries a power on/off, logic power or AV off code. */
+    public boolean isPowerState() {
+        return On.isPowerState(on);
+    }
+
+    /** True if this message carries a power key lock or unlock code. */
+    public boolean isPowerKeyState() {
+        return On.isPowerKeyState(on);
+    }
+
+    /** True if this message carries an LCD-off lock or unlock code. */
+    public boolean isLcdOffState() {
+        return On.isLcdOffState(on);
+    }
+
     @Override
     public IVIMessage update(final IVIMessage m) {
         if (m != null) {
